When someone taps query on the idle staff screen with something still unset, the toast only says to complete the information first. It gives the same text whether the address, the time slots or the position is missing, so the user has to look over the whole form. The toast should name exactly the choices that are still missing. A complete form should query as it does today.

onClickQuery joins three conditions with ||: an empty params.liveLatitude, an empty params.desiredScheduleList and an empty params.positionCodeList. Any one of them leads to the same toast, "请填写完信息后查询", and an early return. By the time the toast is shown, the code no longer knows which condition was true. The information the user needs exists at that point, but the combined expression discards it.

I want each condition evaluated separately, with a short label collected for every one that fails. A private missingQueryFields function can return those labels in a fixed order: address, time, position. onClickQuery then stops if the list is not empty and puts the joined labels into the toast. A chain of if/else branches, each with its own toast and return, would be shorter, but it would reveal only the first gap. A user with two gaps would then have to tap query twice to learn about both.

Take a form with an address and a time slot but no position. Today the toast reads "请填写完信息后查询"; with the new lines it reads "请填写岗位后查询". On an untouched form, where all three are empty, today's text is the same generic sentence, while the new one is "请填写服务地址、服务时间、岗位后查询". When all three are present, the list is empty and refresh is called with the same activity cast as now.

One side effect needs care. The present || stops at the first true condition, so with no latitude the two lists are never read. Collecting every gap means reading all three each time. The lists are probably always initialised in TherapistParams, but I don't want an incomplete form to start depending on that, so I use isNullOrEmpty for the lists as well as for the latitude. For a list that is present, this gives the same answer as size <= 0. The address check still rests on the latitude alone, so an address that somehow arrives without coordinates is reported as a missing address. That is reasonable, because picking it again is the likely remedy. The comment above the check has to change too, since it describes a toast that asks the user to fill in the form.

onClickQuery keeps its name and its View parameter, because the generated data binding class calls it with the clicked view. Tests should cover each choice missing alone, two missing together so that the separator and the order are fixed, and all three missing. They should also confirm that no refresh starts in any of those cases, and that a complete form shows no such toast and does start one. The label wording still has to be checked against the captions in the layout, so that the toast uses the words the user sees on the form.

@@ -196,6 +196,25 @@
     }
 
     /**
+     * Labels of the required choices that params still lacks, always in the order address, time,
+     * position. The list is empty when the form is ready to be queried.
+     */
+    private fun missingQueryFields(): List<String> {
+        val missing = arrayListOf<String>()
+        // The address counts as chosen only when it brought a latitude with it.
+        if (params.liveLatitude.isNullOrEmpty()) {
+            missing.add("服务地址")
+        }
+        if (params.desiredScheduleList.isNullOrEmpty()) {
+            missing.add("服务时间")
+        }
+        if (params.positionCodeList.isNullOrEmpty()) {
+            missing.add("岗位")
+        }
+        return missing
+    }
+
+    /**
      * 请求状态数据
      */
     fun httpGetValueBySetCode(activity: StaffIdleQueryActivity) {
@@ -250,9 +269,10 @@
      */
     fun onClickQuery(view: View) {
         // A query needs a latitude from the chosen address, at least one time slot and a chosen
-        // position; otherwise a toast asks the user to fill in the form.
-        if (params.liveLatitude.isNullOrEmpty() || params.desiredScheduleList.size <= 0 || params.positionCodeList.size <= 0) {
-            ToastUtil.toast(view.context, "请填写完信息后查询")
+        // position; otherwise a toast names every choice that is still missing.
+        val missing = missingQueryFields()
+        if (missing.isNotEmpty()) {
+            ToastUtil.toast(view.context, "请填写${missing.joinToString("、")}后查询")
             return
         }
         refresh(view.context as StaffIdleQueryActivity)
